Binding a row in the awards rank list repeats work that rarely gives a new answer. Every bind parses colour strings, looks up two colour resources, installs a new click handler, repaints the texts and the arrow, and builds decimal objects to test the rank and price for zero. This runs for each row that scrolls into view, so it should cost as little as possible. Rows must look the same, and a tap must still report the item currently in the row. The one accepted difference is that a NaN or infinite price counts as nonzero instead of throwing.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that comes into view during a scroll. Most of what it does now does not depend on the item at all. The stripe colour comes from Color.parseColor on a literal, the two text colours come from ContextCompat.getColor on fixed resource ids, and the click handler is a fresh lambda that differs from the previous one only in the rank it captures.

The rest depends on the item but is heavier than the question it answers. containsPriceLimit turns a Float into a BigDecimal only to compare it with zero, and on the JVM that conversion goes through the decimal string of the number. getForZero parses the rank text as a BigDecimal for every row, although an ordinary rank such as "12" is plainly not zero from its first character. None of these steps is slow alone, but together they create short-lived objects on the main thread while the list is moving.

The remedy is to give each piece of work the lifetime it really has. The stripe colours are the same for every row, so they belong to the class and can be parsed once in a companion object. The red and dark grey colours depend on the row's context, so they belong to the holder. I prefer the holder to the adapter for these two: AwardsRankFragment keeps its adapter in a lazy property, so the adapter can probably outlive one view of that fragment, whereas a holder and its binding share a single context for life.

The row colour needs one more step. Today all three texts and ivArrow are coloured on every bind, even when the holder already has the right colour, and setColorFilter with a colour builds a new filter object each time. If the holder remembers the last price limit state it painted, it can return early when the state is unchanged. That memory has to start as null and not as false, because a new row still has its layout colours and must be painted on its first bind whichever state it gets.

For the click handler I want one registration per holder, made in onCreateViewHolder, with the current item stored in the holder on each bind. The handler then reads that item at click time. This keeps the promise that the existing comment makes, namely that a tap reports the item now in the holder and not an earlier one. The alternative is to look the item up by adapter position on click, but the position can be invalid while the list is updating, and calling getItem from a click would also count as a paging access. Storing the item avoids both.

The early return for a missing item needs care. When getItem gives null, the holder is left as it was, so a recycled row goes on reporting its earlier item, and that stays true because the stored rank is not touched either. A holder that has never been bound now has a handler where it had none, but its rank is null, so the listener is not called. The row may accept a touch in that state, which I consider harmless.

The price test can be a plain comparison with 0f. The parameter is declared as Float, so Kotlin uses IEEE comparison, and negative zero equals zero just as it does after the BigDecimal conversion. The one difference is a value that is not finite: NaN and infinity make toBigDecimal throw a NumberFormatException today, while the comparison treats them as nonzero and the row turns red. I accept that, since a red row is better than an exception during binding.

For getForZero I only add a shortcut and leave the parsing for everything else. Text that starts with a digit from 1 to 9 cannot be blank, and it cannot parse to zero because its leading digit is significant. If it does not parse at all, it is returned unchanged today as well. Replacing the parse entirely with a character scan would be riskier, because text such as "0E5" contains a nonzero digit and is still zero.

Take a row at position 3 whose match_rank prints as "12", with price 0f and an empty price_things. At present "#FFFFFF" is parsed, "12" becomes a BigDecimal and is kept, the price becomes a BigDecimal equal to zero, and four views are set to dark grey. Afterwards the background is the prepared white, "12" returns at its first character, 0f != 0f is false, and a holder that is already dark grey is not repainted. A row at position 4 with rank "0" and price 5.5f still gets the grey stripe, shows "--" after the full parse, and is red in both versions.

Tests should pin the visible results and not the savings. One holder bound to a limited item, then an unlimited one, then a limited one again should be red, dark grey and red, arrow included. The same holder bound to two items in turn should report only the second when tapped. The rank texts "12", "0", "0.0", "0E5" and a blank string should give "12" and then "--" four times, and a price of -0f with no prize text should stay dark grey.

The constructor and AwardsRankListener keep their signatures, so the fragment that passes itself as the listener needs no change. One point still has to be checked, which is whether the clicks helper keeps state per registration, for example to ignore rapid double taps. If it does, that state would now last across rebinds of the same holder, which probably matters only when a row is rebound between two very quick taps.

@@ -27,11 +27,43 @@
     PagingDataAdapter<MemberDoveRank, AwardsRankAdapter.AwardsRankViewHolder>(AwardsRankDiff()) {
 
     class AwardsRankViewHolder(val binding: ItemAwardsRankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Resolved once per holder, since the context of the row view never changes.
+        private val red: Int = ContextCompat.getColor(binding.root.context, R.color.text_color_red)
+        private val color333333: Int = ContextCompat.getColor(binding.root.context, R.color.color_333333)
+
+        // The price limit state the row is painted for, or null before the first bind.
+        private var priceLimited: Boolean? = null
+
+        // The item now in this holder, or null before the first bind.
+        var rank: MemberDoveRank? = null
+
+        /**
+         * Paints the row red when limited and dark grey otherwise. A row that already has the
+         * right colour is left alone.
+         */
+        fun showPriceLimit(limited: Boolean) {
+            if (priceLimited == limited) return
+            priceLimited = limited
+            val color = if (limited) red else color333333
+            binding.rank.setTextColor(color)
+            binding.doveVervel.setTextColor(color)
+            binding.username.setTextColor(color)
+            // The arrow icon is tinted with the same colour as the text, so the whole row reads as
+            // one state.
+            binding.ivArrow.setColorFilter(color)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardsRankViewHolder {
         val binding = ItemAwardsRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AwardsRankViewHolder(binding)
+        val holder = AwardsRankViewHolder(binding)
+        // The click handler is set once per holder and reads the item at click time, so that it
+        // always reports the item now in this holder, not one bound to it earlier.
+        binding.root.clicks {
+            holder.rank?.let { rank -> listener.onLookFor(rank) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AwardsRankViewHolder, position: Int) {
@@ -39,35 +71,13 @@
         val rank = getItem(position) ?: return
         val binding = holder.binding
         // Even positions are grey and odd ones white, starting with grey at position 0.
-        if (position % 2 == 0) {
-            binding.body.setBackgroundColor(Color.parseColor("#F2F2F2"))
-        } else {
-            binding.body.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        binding.body.setBackgroundColor(if (position % 2 == 0) STRIPE_GREY else STRIPE_WHITE)
         binding.rank.text = getForZero(rank.match_rank.toString())
         binding.doveVervel.text = contractDoveVerVel(rank.year_number, rank.area_number, rank.dove_number, rank.dove_vervel)
         binding.username.text = rank.username
-        // The click handler is set again on every bind so that it always reports the item now in
-        // this holder, not one bound to it earlier.
-        binding.root.clicks {
-            listener.onLookFor(rank)
-        }
-        val red: Int = ContextCompat.getColor(binding.root.context, R.color.text_color_red)
-        val color333333: Int = ContextCompat.getColor(binding.root.context, R.color.color_333333)
+        holder.rank = rank
         // 是否包含有价格限制
-        if (containsPriceLimit(rank.price, rank.price_things)) {
-            binding.rank.setTextColor(red)
-            binding.doveVervel.setTextColor(red)
-            binding.username.setTextColor(red)
-            // The arrow icon is tinted with the same colour as the text, so the whole row reads as
-            // one state.
-            binding.ivArrow.setColorFilter(red)
-        } else {
-            binding.rank.setTextColor(color333333)
-            binding.doveVervel.setTextColor(color333333)
-            binding.username.setTextColor(color333333)
-            binding.ivArrow.setColorFilter(color333333)
-        }
+        holder.showPriceLimit(containsPriceLimit(rank.price, rank.price_things))
     }
 
     /**
@@ -75,7 +85,7 @@
      * string gives false.
      */
     private fun containsPriceLimit(price: Float, priceThings: String): Boolean {
-        return price.toBigDecimal().compareTo(BigDecimal.ZERO) != 0 || priceThings.isNotEmpty()
+        return price != 0f || priceThings.isNotEmpty()
     }
 
     /**
@@ -83,6 +93,10 @@
      * text is kept.
      */
     private fun getForZero(name: String): String {
+        // Text that starts with a digit from 1 to 9 is never blank or zero, so skip the parsing.
+        if (name.isNotEmpty() && name[0] in '1'..'9') {
+            return name
+        }
         val num = name.toBigDecimalOrNull()
         if (name.isBlank() || num != null && num.compareTo(BigDecimal.ZERO) == 0) {
             return "--"
@@ -97,4 +111,10 @@
     interface AwardsRankListener {
         fun onLookFor(data: MemberDoveRank)
     }
+
+    private companion object {
+        // Row backgrounds, parsed once instead of on every bind.
+        val STRIPE_GREY = Color.parseColor("#F2F2F2")
+        val STRIPE_WHITE = Color.parseColor("#FFFFFF")
+    }
 }
